Responses fetched through this helper can be large, but callers cannot show how much of the body has arrived. The body wrapper already counts bytes as they are read, yet that count never leaves the wrapper. The marker interface that switches the wrapper on carries nothing, and neither post method can turn it on. Callers of the timed POST should be able to opt in to progress updates: bytes read so far, the expected total when known, and a clear end-of-body signal. Existing callers should see no change in behaviour.

Today the helper builds a fresh OkHttpClient per request. When a non-null CacheMarker is passed to `createClient` or `createClientWithTimeout`, it adds an interceptor that rebuilds the response around a `ProgressResponseBody`. That wrapper's `ForwardingSource` keeps a `totalBytesRead` counter, then calls `contentLength()` and throws the result away. A comment admits that no progress listener is kept. The constructor also takes a `CacheMarker` it never stores. So the counting machinery is all there, but nothing reads it. Neither `postWithTimeout` nor `postAsync` passes a marker, so for every request the helper actually sends, the wrapper never runs at all.

The gap is a listener that the wrapper can call, plus a way for a POST caller to supply one. I am adding a small public callback interface, `ProgressListener`, with one method, `onProgress(long bytesRead, long contentLength, boolean done)`. Users implement it by that name, so the name is part of the feature.

I do not want to overload `CacheMarker` with this meaning. It is a public empty interface that other code may already implement purely as a switch. Giving it methods would break those implementers, and making the listener extend it would confuse two ideas. So the listener stays separate, and the marker keeps exactly its current role: a non-null marker still installs the wrapper, now with no listener.

The two client factories carry identical interceptor blocks. Adding a listener to both copies would double the duplication, so I am moving the interceptor into one private helper, `addProgressInterceptor`. It does nothing when both the marker and the listener are null. Otherwise it installs the same "proceed, then rebuild with a wrapped body" interceptor as before, passing the listener into `ProgressResponseBody`.

Both factories get a companion overload that accepts a `ProgressListener`. The existing signatures delegate to the new ones with a null listener, so `createClient(marker)` and `createClientWithTimeout(marker, seconds)` keep their behaviour: same timeouts, and an interceptor only when the marker is non-null.

On the request side, I am adding `postWithProgress(url, params, timeoutSeconds, listener, callback)`, which returns the `Call` just as `postWithTimeout` does. `postWithTimeout` becomes a one-line delegation with a null listener. With a null listener and null marker, no interceptor is installed. The existing call from the cutout screen, which passes a 10-second timeout and a `StringCallback` and keeps the returned `Call` for cancelling, therefore compiles unchanged and builds the same client it builds today: 15-second connect and read timeouts and a 10-second write timeout. I am leaving `postAsync` alone because it exposes no `Call` and has no timeout parameter, and the timed variant is the one callers can cancel.

Inside the wrapper, `read` keeps adding the delivered bytes and still treats -1 as end of stream. When a listener exists, it reports `totalBytesRead` and `contentLength()` after each read. `done` is set to true when the read returns -1. A `finished` flag stops any further reports after that first end-of-stream call, since a consumer may call `read` again on an exhausted source. The pointless bare `contentLength()` call and the comment saying no progress is reported both go away. The constructor now takes and stores the listener instead of the ignored marker; the class is private, so no outside code depends on that signature.

Does a listener actually receive a final `done`? The adapter calls `response.body().string()`, which reads through `source()`. The buffered source drains the underlying source until it returns -1, so for the normal string path the listener sees exactly one call with `done` true. Callers that only care about completion can rely on that flag.

Content length deserves care. `contentLength()` passes straight through to the original body, so it is -1 whenever the response has no length header. Because the interceptor is an application interceptor, it sees the body after OkHttp's transparent decompression. For gzip-encoded responses the reported length is therefore probably -1 as well. The interface comment tells implementers that contentLength is -1 when the length is unknown.

Threading follows the existing `StringCallback` contract. Progress calls arrive on OkHttp's background thread, inside the `string()` call in `CallbackAdapter.onResponse`, so a listener that touches views must switch threads. One consequence falls out of the adapter's existing catch block: a runtime exception thrown by a listener surfaces through `read`, lands in the `catch (Exception e)` around `string()`, and is reported through `callback.onFailure` with the response's request. I am documenting this rather than swallowing the exception, since hiding listener bugs would be worse.

Cancellation needs no special handling. Cancelling the returned `Call` mid-body makes the next read throw an `IOException`. The listener simply stops receiving updates without a `done` call, and the `StringCallback` gets the failure as it does today. A listener therefore must not assume `done` always arrives; the interface comment says a final call happens when the body is exhausted, which is accurate.

Here is an example. Take a 10000-byte body with a Content-Length header, read by `string()` in chunks of 8192 and then 1808 bytes. Today, with no marker, no wrapper exists. With a marker, the wrapper counts to 10000 and reports nothing. With `postWithProgress` and a listener, the listener receives onProgress(8192, 10000, false), then onProgress(10000, 10000, false), and then, when the source returns -1, onProgress(10000, 10000, true). After that, `callback.onResponse` gets the full text. A chunked response of the same size produces the same sequence with -1 as the second argument.

Finally, the comments need to stay true. The header paragraph is updated to say that a marker or a listener installs the wrapper and that the wrapper reports to the listener. The `createClient` comment currently claims both post methods pass null to it. That was already inaccurate, since `postWithTimeout` uses the timed factory, so it now says only `postAsync` does. The `CacheMarker` comment now says the client factories, rather than `createClient` alone, check for non-null.

A test should use a mock server returning a known body with and without a length header. It should pin down that the listener's last call has `done` true, that `bytesRead` equals the body size, that `done` is reported exactly once, and that the length is -1 when the header is absent. It should also check that `postWithTimeout` with a plain callback still returns the body text unchanged, and that a listener which throws leads to `onFailure` rather than `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests asynchronously with OkHttp and hands the response text or the
  * error to a StringCallback. Each call builds a new OkHttpClient, with either fixed 15-second
- * timeouts or a caller-chosen timeout. A non-null CacheMarker adds an interceptor that wraps each
- * response body in ProgressResponseBody, which counts the bytes read. CallbackAdapter bridges
+ * timeouts or a caller-chosen timeout. A non-null CacheMarker or ProgressListener adds an
+ * interceptor that wraps each response body in ProgressResponseBody, which counts the bytes read
+ * and, when a listener was given, reports them while the body is consumed. CallbackAdapter bridges
  * OkHttp's Callback to the simpler string interface, reading the whole body as text on OkHttp's
  * background callback thread.
  */
@@ -43,30 +44,47 @@
     }
 
     /**
-     * Connect, read and write timeouts are all 15 seconds. Both post methods pass null here, so
-     * they skip the interceptor branch.
+     * Connect, read and write timeouts are all 15 seconds. postAsync passes null here, so it skips
+     * the interceptor branch.
      */
     public static OkHttpClient createClient(final CacheMarker cacheMarker) {
+        return createClient(cacheMarker, null);
+    }
+
+    /**
+     * Same timeouts as createClient(CacheMarker). The interceptor is added when either argument is
+     * non-null; only a non-null listener receives progress.
+     */
+    public static OkHttpClient createClient(final CacheMarker cacheMarker,
+                                            final ProgressListener progressListener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS);
 
-        if (cacheMarker != null) {
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // The request runs through the rest of the chain first; the response is then
-                    // rebuilt with the same status and headers but a wrapped body.
-                    Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), null))
-                            .build();
-                }
-            });
-        }
-
+        addProgressInterceptor(builder, cacheMarker, progressListener);
         return builder.build();
+    }
+
+    /**
+     * Shared by both client factories; does nothing when the marker and the listener are both null.
+     */
+    private static void addProgressInterceptor(OkHttpClient.Builder builder, CacheMarker cacheMarker,
+                                               final ProgressListener progressListener) {
+        if (cacheMarker == null && progressListener == null) {
+            return;
+        }
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // The request runs through the rest of the chain first; the response is then
+                // rebuilt with the same status and headers but a wrapped body.
+                Response originalResponse = chain.proceed(chain.request());
+                return originalResponse.newBuilder()
+                        .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                        .build();
+            }
+        });
     }
 
     /**
@@ -76,6 +94,19 @@
      * @return 配置好的 OkHttpClient
      */
     public static OkHttpClient createClientWithTimeout(final CacheMarker cacheMarker, int timeoutSeconds) {
+        return createClientWithTimeout(cacheMarker, null, timeoutSeconds);
+    }
+
+    /**
+     * 创建自定义超时并可报告下载进度的 OkHttpClient
+     * @param cacheMarker 缓存标记（可选）
+     * @param progressListener 进度监听（可选）
+     * @param timeoutSeconds 超时时间（秒）
+     * @return 配置好的 OkHttpClient
+     */
+    public static OkHttpClient createClientWithTimeout(final CacheMarker cacheMarker,
+                                                       final ProgressListener progressListener,
+                                                       int timeoutSeconds) {
         // For example, timeoutSeconds 30 gives connect and read timeouts of 35 seconds and a write
         // timeout of 30.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -83,18 +114,7 @@
                 .readTimeout(timeoutSeconds + 5, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
-        if (cacheMarker != null) {
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), null))
-                            .build();
-                }
-            });
-        }
-
+        addProgressInterceptor(builder, cacheMarker, progressListener);
         return builder.build();
     }
 
@@ -108,14 +128,29 @@
      */
     public static Call postWithTimeout(String url, Map<String, String> params, 
                                       int timeoutSeconds, StringCallback callback) {
+        return postWithProgress(url, params, timeoutSeconds, null, callback);
+    }
+
+    /**
+     * 发送带自定义超时并报告下载进度的 POST 表单请求
+     * @param url 请求URL
+     * @param params 表单参数
+     * @param timeoutSeconds 超时时间（秒）
+     * @param progressListener 进度监听（可为 null）
+     * @param callback 回调
+     * @return Call 对象，可用于取消请求
+     */
+    public static Call postWithProgress(String url, Map<String, String> params, int timeoutSeconds,
+                                        ProgressListener progressListener, StringCallback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(toFormBody(params))
                 .build();
 
         // A fresh client is built for each request, so the timeout applies only to this call.
-        // Cancelling the returned Call makes OkHttp report an IOException through onFailure.
-        OkHttpClient client = createClientWithTimeout(null, timeoutSeconds);
+        // Cancelling the returned Call makes OkHttp report an IOException through onFailure, and
+        // the listener then receives no final done call.
+        OkHttpClient client = createClientWithTimeout(null, progressListener, timeoutSeconds);
         Call call = client.newCall(request);
         call.enqueue(new CallbackAdapter(request, callback));
         return call;
@@ -180,21 +215,33 @@
     }
 
     /**
-     * Declares no methods; createClient only checks whether a non-null one was passed.
+     * Declares no methods; the client factories only check whether a non-null one was passed.
      */
     public interface CacheMarker {
     }
 
+    /**
+     * Called on OkHttp's background thread while the response body is read: once after each read
+     * and a final time with done set to true when the body is exhausted. contentLength is -1 when
+     * the length is unknown. A runtime exception thrown here reaches StringCallback.onFailure.
+     */
+    public interface ProgressListener {
+
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
 
         private ResponseBody body;
+        private ProgressListener progressListener;
         private BufferedSource bufferedSource;
 
         /**
-         * The marker argument is not stored.
+         * A null listener makes this body count bytes without reporting them.
          */
-        ProgressResponseBody(ResponseBody body, CacheMarker cacheMarker) {
+        ProgressResponseBody(ResponseBody body, ProgressListener progressListener) {
             this.body = body;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -221,6 +268,7 @@
             return new ForwardingSource(source) {
 
                 long totalBytesRead = 0L;
+                boolean finished = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -230,8 +278,13 @@
                     // equals the bytes actually delivered.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
 
-                    contentLength();
-                    // no progress listener is kept, so no progress is reported here
+                    // done is reported once, on the first read that hits end of stream; later
+                    // reads of an exhausted source report nothing more.
+                    if (progressListener != null && !finished) {
+                        boolean done = bytesRead == -1;
+                        finished = done;
+                        progressListener.onProgress(totalBytesRead, contentLength(), done);
+                    }
                     return bytesRead;
                 }
             };
